The audio collection entity keeps like, collect and buy flags together with like, collect and share counts, but nothing keeps them consistent. When a user likes, collects or shares a collection, each screen has to flip the flag and adjust the count by hand. A double tap can count twice, and an unlike can drive a count below zero. The buy flag cannot be read at all. I want the entity to record these interactions itself, so the flags and counts always agree and can be read as plain yes/no answers. Stored data and the existing accessors must stay unchanged.

Right now this entity is pure storage. The header comment says so directly: values arrive through setters or through Gson, and no method computes or checks anything. The three interaction flags, isLike, isBuy and isCollect, are plain ints. The matching counts, likeNum, collectNum and share, are plain ints too. Nothing connects a flag to its count.

Callers already read the flags as if 1 meant "set": the music detail screen checks getIsCollect() == 1, and the player screen checks getIsLike() == 1. The Chinese music detail screen keeps its own sharedCount and adds it to getShare() for display, because the entity cannot record a share on its own.

The gap behind all of that is that a user action touches two fields, and only the caller knows that they belong together. Take a record with isLike 0 and likeNum 10. To show a like today, a caller has to call setIsLike(1) and then setLikeNum(getLikeNum() + 1). If the button fires twice, the second pass gives isLike 1 and likeNum 12, because nothing notices that the record was already liked. Unliking a record whose count came from the server as 0 gives likeNum -1. The counts comment even states that negative values pass through exactly as given.

isBuy is worse off. It is declared and listed in the header comment, but it has neither a getter nor a setter, so whatever Gson parses into it can never be read.

I want each interaction to be a single call on the entity. markLiked(boolean) and markCollected(boolean) set the flag to a fixed on or off value and move the matching count by one, but only when the state actually changes. They return whether anything changed, so a screen can decide whether to send a request or redraw. toggleLike() and toggleCollect() flip the current state and return the new one, which is what a heart or star button needs. recordShare() adds one to share and returns the new total, so a screen could drop its private counter later. I am not changing that screen now; its sum keeps working because getShare() still returns the raw field.

For reading, isLiked(), isCollected() and isBought() return booleans. They perform exactly the test callers already write by hand, a comparison with 1, so switching to them changes no result. isBuy also gets getIsBuy and setIsBuy, which follow the naming of the other two flags.

I considered turning the flags into booleans, or adding an enum. Both would change the fields that Gson fills and that LitePal maps to columns, and the server and saved rows probably depend on those being ints. Both would also break every caller that does int comparisons on getIsLike() and getIsCollect().

I also considered validating in the existing setters, for example clamping setLikeNum at zero. That would quietly change what setters store today, and the counts comment promises values are kept as given. So the setters stay untouched. The new behaviour lives only in the new methods, and the comments on the counts and flags are reworded to say exactly that.

The on and off values become two private static final ints, FLAG_ON at 1 and FLAG_OFF at 0. Keeping them private adds no public surface. Because they are static, Gson's default exclusion skips them, and LitePal probably ignores static fields as well. No instance field is added, so the JSON shape and the table layout stay as they are.

Count movement goes through one private helper, stepCount. Going up, it adds one unless the count already sits at Integer.MAX_VALUE. Going down, it subtracts one only while the count is above zero. I chose "leave it" over "clamp to zero" for the downward case on purpose. A count that is already zero or negative, whether set by hand or sent by the server, is left exactly as it is. The helper never invents a value the data did not contain; it only refuses to push a count further down.

Unexpected flag values are the edge case worth pinning down. Suppose the server sends isLike 2. isLiked() is false, matching what getIsLike() == 1 gives callers today. markLiked(false) sees the state already is "not liked" and returns false, so isLike stays 2 and likeNum is untouched. markLiked(true) and toggleLike() treat 2 as off: they store 1 and raise likeNum by one. I document this on the flags comment so nobody expects 2 to survive a toggle.

With the new methods, the earlier example works out as follows. From isLike 0 and likeNum 10, markLiked(true) returns true and leaves isLike 1 and likeNum 11. A second markLiked(true) returns false and leaves 11. toggleLike() then returns false with isLike 0 and likeNum 10. Starting from isCollect 1 and collectNum 0, markCollected(false) returns true with isCollect 0 and collectNum still 0, not -1. With share at 4, recordShare() returns 5 and leaves the field at 5.

The header comment needs mending, because "no method computes or checks anything" stops being true. It should now say that setters and Gson still store whatever they get, while the like, collect and share helpers keep flags and counts in step. getType() is unaffected, and so are all the existing getters and setters, including the unique mId column.

A test should pin down the following. First, the double-mark case returns false and leaves the count unchanged. Second, unmarking at a zero or negative count keeps that count. Third, an out-of-range flag such as 2 reads as not set and is replaced by 1 only when switching on. Fourth, toggles return the new state and move the count symmetrically. Fifth, recordShare stops at Integer.MAX_VALUE. Sixth, isBought() follows whatever setIsBuy stored. A test building a fresh entity should also confirm the defaults: all three flags read false and every count starts at 0, since none of the fields has an initializer other than selected.

@@ -2,7 +2,10 @@
  * Holds one audio collection record: titles and introductions in two language fields, image and
  * radio paths, play, like, collect and share counts, the isLike, isBuy and isCollect flags, and
  * the people and audio items attached to it. Values come in through setters or from JSON by way of
- * Gson, where the key id fills mId, and no method computes or checks anything. Its type method
+ * Gson, where the key id fills mId, and the setters store whatever they are given. The like,
+ * collect and share helpers are the only methods that compute anything: they switch a flag and
+ * move its count by one together, so the two stay in step when the user acts on the record, and
+ * the boolean readers answer whether a flag is set. Its type method
  * reports TYPE_AUDIO_DIR, so code holding a BaseEntity can tell it from an AudioEntity, which
  * reports TYPE_AUDIO.
  */
@@ -44,8 +47,10 @@
     private int flag;
 
     /**
-     * totalTime is a long while the counts are ints; none of them is checked, so zero or negative
-     * values pass through exactly as given.
+     * totalTime is a long while the counts are ints; the setters check none of them, so zero or
+     * negative values pass through exactly as given. The like, collect and share helpers further
+     * down move likeNum, collectNum and share by one at a time; they never lower a count that is
+     * already zero or below and never raise one past Integer.MAX_VALUE.
      */
     private int onlineNum;
     private long totalTime;
@@ -57,8 +62,19 @@
     private int collSum;//合辑内专辑数量
     private int dirSum;//合辑内音频数量
     /**
-     * The flags are plain ints with no constants or checks here, so any value set or parsed is
-     * kept as is.
+     * Value of a set isLike, isBuy or isCollect flag, the one callers compare against, and the
+     * value the mark and toggle helpers store when they switch a flag on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the mark and toggle helpers store when they switch a flag off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The flags are plain ints and their setters check nothing, so any value set or parsed is
+     * kept as is. isLiked, isCollected and isBought count only FLAG_ON as set, so an unexpected
+     * value such as 2 reads as not set and stays until a helper switches that flag on.
      */
     private int isLike;
     private int isBuy;
@@ -115,12 +131,37 @@
         return introduceCn;
     }
 
+    public int getIsBuy() {
+        return isBuy;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Whether the current user has bought this record, read from isBuy.
+     */
+    public boolean isBought() {
+        return isBuy == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user has collected this record; the same test as getIsCollect() == 1.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user has liked this record; the same test as getIsLike() == 1.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
     }
 
     public int getLikeNum() {
@@ -219,6 +260,10 @@
         this.introduceCn = introduceCn;
     }
 
+    public void setIsBuy(int isBuy) {
+        this.isBuy = isBuy;
+    }
+
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -227,6 +272,38 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the current user collected or uncollected this record. When the state really
+     * changes, isCollect becomes FLAG_ON or FLAG_OFF and collectNum moves up or down by one.
+     * Asking for the state it already has leaves both fields alone.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Records that the current user liked or unliked this record. When the state really changes,
+     * isLike becomes FLAG_ON or FLAG_OFF and likeNum moves up or down by one. Asking for the
+     * state it already has leaves both fields alone.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -251,6 +328,15 @@
         this.share = share;
     }
 
+    /**
+     * Counts one more share of this record and returns the new share count, so a screen can show
+     * it right away without keeping a separate counter. The count stops at Integer.MAX_VALUE.
+     */
+    public int recordShare() {
+        share = stepCount(share, true);
+        return share;
+    }
+
 
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
@@ -270,4 +356,33 @@
     public void setmId(int mId) {
         this.mId = mId;
     }
+
+    /**
+     * Flips the like state and returns the new one: true when the record is now liked.
+     * likeNum follows as in markLiked.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Flips the collect state and returns the new one: true when the record is now collected.
+     * collectNum follows as in markCollected.
+     */
+    public boolean toggleCollect() {
+        markCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Moves a count by one: up unless it already sits at Integer.MAX_VALUE, down only while it
+     * is above zero, so a zero or negative count given by a setter or by the server stays as it is.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
